When the apply screen returns result 1001, this page switches to the apply step, but only by flipping two views. The status it was opened with is left unchanged. On rotation or any other recreation, the page goes back to the step from the launch extras, such as the review-failed message, even though the user has already moved on. Switching also hides only the review-failed layout, so another step's layout, such as the pending one, can stay on screen next to the apply form. The page should remember which step it shows, keep that step across recreation, and show one step at a time.

Today the page decides what to show once. onCreate reads status, reason, url and uid from the intent extras and calls updateStateView. That method switches on status and makes one layout VISIBLE. Its own comment says it never hides the others and that an unknown value changes nothing. After that, the only thing that changes the display is onActivityResult. When resultCode is 1001, it sets failLayout to GONE and applyLayout to VISIBLE.

The flaw is that this second transition lives only in the views. The status field still holds whatever the launcher passed, and nothing is saved in the instance state. On recreation, for example after a rotation or after the process is rebuilt from a saved state, onCreate runs again. It reads the same extras and lands on the old step. A concrete case: the activity is opened with status "3" and reason "X". The review-failed layout shows "…原因是：X。". The user taps the apply link, and the child finishes with 1001. Now the apply layout is shown and the failure is hidden. Rotate the device, and the failure text is back while the apply form is gone. The user is told again that the application failed, although they are in the middle of reapplying.

The second weakness is in the same transition. onActivityResult hides failLayout and nothing else. Its comment admits that if the pending layout was showing, it stays visible next to the apply layout. All five links get click listeners whatever the status, so the apply path is not strictly limited to the failed state. A page meant to show one step can then show two.

My approach is to make status the single source of truth for the step on screen. onActivityResult sets status to "1", the value the mapping already uses for the apply layout, and then calls updateStateView. It does not touch the views directly. updateStateView becomes responsible for showing exactly one layout. It picks the target view in the switch, still setting the failure texts from reason for "3", "6" and "9", then hides all seven state layouts through a small helper and makes the chosen one visible. The status then goes into the saved-instance Bundle under a private key in onSaveInstanceState. onCreate reads it back after the extras, only when the Bundle is non-null and actually contains that key, so it overrides the extra status only in that case.

I considered the narrower option of restoring the status and leaving updateStateView as it is. But the transition to "1" would then still need the hand-written hide in onActivityResult, and it would keep leaking the pending layout. Routing everything through updateStateView keeps one place that maps a status to what is on screen. I also considered hiding everything unconditionally at the top of updateStateView. I rejected that because an unknown status would then blank out every layout. The layouts' default visibility probably lives in the layout resource, and I do not want to change what the page looks like for an unexpected value. So when the switch finds no match, the method returns before hiding anything, and the existing promise that an unknown value changes nothing stays true.

Only status needs saving. reason, url and uid come from the intent, which is delivered again on recreation, and nothing in this class ever changes them. Saving them as well would add nothing. The order in onCreate matters. The restore must happen after the getStringExtra calls, or the extras would overwrite it, and before updateStateView, which switches on status. I am updating the comment above the extras to say so. The comments on updateStateView and onActivityResult describe the old behaviour and have to be rewritten to match the new one.

There are some edge cases. If the activity was launched without a status extra, status is null and the switch already fails on it. Saving null and restoring null reproduces exactly that, so I am not changing that behaviour here. The containsKey check keeps a Bundle from some other path from turning a real extra into null. requestCode is still ignored, so 1001 from any child still triggers the move to the apply step, as the comment says. Status "1" set this way leaves the failure texts untouched, but their layouts are hidden, so that text is never seen.

Using the same second example, suppose the page is opened with status "2" and the child comes back with 1001. Today the pending layout and the apply layout are both visible afterwards, and after a rotation only pending is shown again. With the new code, only the apply layout is visible after the result, and after a rotation the restored status "1" shows the apply layout alone. For the first example, status "3" followed by 1001 and a rotation now ends on the apply form instead of the failure text.

Nothing changes for callers. The activity is still started with the same extras by the state callback. A test that sets status "9" with a reason and checks the component class and the url extra gets the same intent as before. The links, their targets and the request code 1000 are unchanged.

A test should pin down three things. First, after a 1001 result, only applyLayout is VISIBLE and every other state layout is GONE, starting from both "3" and "2". Second, after recreating the activity with its saved state, the apply layout is shown rather than the step from the extras. Third, an unrecognised status still leaves every layout's visibility as it was in the layout resource.

@@ -21,6 +21,11 @@
 import cn.teltanex.chemist.pubblico.util.PhoneUtils;
 
 public class UserToEmployeeStateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the currently shown status is kept across recreation.
+     */
+    private static final String STATE_STATUS = "state_status";
+
     private Context context;
 
     /**
@@ -55,11 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_to_employee_state);
         // The extras must be read before updateStateView runs, since it switches on status and
-        // builds texts from reason.
+        // builds texts from reason. A saved status, if any, is read after them so that it wins over
+        // the status the activity was launched with.
         status = getIntent().getStringExtra("status");
         reason = getIntent().getStringExtra("reason");
         url = getIntent().getStringExtra("url");
         uid = getIntent().getStringExtra("uid");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getString(STATE_STATUS);
+        }
         context = UserToEmployeeStateActivity.this;
         setHeaderTitle("药师入驻");
         showBackButton();
@@ -101,42 +110,68 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
     /**
      * Mapping: "1" submitted, "2"/"4" under review, "3" review failed, "5"/"7" training, "6" training
-     * failed, "8" exam, "9" exam failed. Each case only makes one layout visible and never hides
-     * the others. An unknown value changes nothing.
+     * failed, "8" exam, "9" exam failed. A known value hides every state layout and then shows the
+     * one for that status, so only one is visible at a time. An unknown value changes nothing.
      */
     private void updateStateView() {
+        View shownLayout;
         switch (status) {
             case "1":
-                applyLayout.setVisibility(View.VISIBLE);
+                shownLayout = applyLayout;
                 break;
             case "2":
             case "4":
-                pendingLayout.setVisibility(View.VISIBLE);
+                shownLayout = pendingLayout;
                 break;
             case "3":
-                failLayout.setVisibility(View.VISIBLE);
+                shownLayout = failLayout;
                 failText.setText("您的药师申请已经完成审核，审核结果为不通过，原因是：" + reason + "。");
                 break;
             case "5":
             case "7":
-                trainingLayout.setVisibility(View.VISIBLE);
+                shownLayout = trainingLayout;
                 break;
             case "6":
-                trainingFailLayout.setVisibility(View.VISIBLE);
+                shownLayout = trainingFailLayout;
                 trainingFailText.setText("您已经完成了药师培训，培训结果为不通过，原因是：" + reason);
                 break;
             case "8":
-                examLayout.setVisibility(View.VISIBLE);
+                shownLayout = examLayout;
                 break;
             case "9":
-                examFailLayout.setVisibility(View.VISIBLE);
+                shownLayout = examFailLayout;
                 examFailText.setText("您已经完成了药师考核，考核结果为不通过，原因是：" + reason + "；请重新进入药师考核。");
                 break;
             default:
-                break;
-        }
+                shownLayout = null;
+                break;
+        }
+        if (shownLayout == null) {
+            return;
+        }
+        hideStateLayouts();
+        shownLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all seven state layouts; updateStateView shows the right one right afterwards.
+     */
+    private void hideStateLayouts() {
+        applyLayout.setVisibility(View.GONE);
+        pendingLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
+        trainingLayout.setVisibility(View.GONE);
+        trainingFailLayout.setVisibility(View.GONE);
+        examLayout.setVisibility(View.GONE);
+        examFailLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -172,12 +207,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is ignored, so 1001 from any child started for result triggers this. Only
-        // failLayout is hidden. If, say, the pending layout was showing, it stays visible next to
-        // the apply layout.
+        // requestCode is ignored, so 1001 from any child started for result triggers this. The page
+        // moves to the "1" step, which hides whatever layout was showing, and the step is kept in
+        // status so that it survives the activity being recreated.
         if (resultCode == 1001) {
-            failLayout.setVisibility(View.GONE);
-            applyLayout.setVisibility(View.VISIBLE);
+            status = "1";
+            updateStateView();
         }
     }
 }
